When an aspect ratio is requested, for example 4:3 for a cover image, face boxes still come out square, while the box used when no face is found follows the ratio. The square box is then handed over with aspect locking switched on, so a face crop can keep the wrong shape. A face box that overflows the view is also shrunk by equal amounts on every side. That only keeps a square a square, and it would flatten any other shape. Face boxes should follow the requested ratio, including at 90 and 270 degrees, and keep that shape when they are fitted into the view.

Today `run` has two ways of making a crop box. When faces are found, each face gets a box built from a zero-size `RectF` at the scaled midpoint. The box is grown with a negative inset of `eyesDistance` on both axes, so it is always square. When no face is found, a single box is sized from `aspectX` and `aspectY`, with the axes swapped when `rotation` is neither 0 nor 180, and then centred. Both paths pass the same `keepAspect` flag to `highlight.a`, and the flag is true whenever both aspect components are non-zero. So with a 4:3 request the face path hands over a locked 1:1 box, and the no-face path hands over a locked 4:3 box. The face result does not match what was asked for. That gap is the main thing to close.

The fitting step also stands in the way of any non-square box. Each overflow is fixed by calling `inset` with the overflow amount on both axes. For a square this keeps the centre and the shape, which is what the comment above it claims. For a rectangle it takes the same number of pixels off the width and the height, so the ratio drifts, and the short side can shrink to nothing before the long side fits. Making face boxes follow the ratio therefore also means replacing the fitting with one that scales about the centre.

An example shows both problems. Take a 400×300 view, aspect 4:3, rotation 0, and a face at midX 200, midY 150 with `eyesDistance` 50 after scaling. Today the box is RectF(150, 100, 250, 200), a 100×100 square, and it is locked. With the new lines, the shorter side keeps its half-size of 50 and the longer side becomes 50 × 4 / 3 ≈ 66.67. That gives roughly RectF(133.33, 100, 266.67, 200), a 133.33×100 box in 4:3.

Now move the face to the edge, at midX 20, midY 150, with half-size 60. The 4:3 box is 160×120 with its left at −60. An equal inset of 60 would leave 40×0, a flat line. Scaling about the centre instead, the largest allowed half-width is min(20 − 0, 400 − 20) = 20. That is a factor of 20 / 80 = 0.25, and the vertical limit of 150 / 60 does not bind. The box becomes RectF(0, 135, 40, 165), which is 40×30 and still 4:3.

I want square boxes to behave exactly as they do now. In the case the current comment uses, midX 20 with half-size 60 and no ratio, the new fit gives a factor of 20 / 60. That yields a half-size of 20, so left is 0 and right is 40, just as the equal inset does. When the current code handles several overflows one after another, it works out the same as taking the smallest of the per-side limits. So I compute a single scale factor, the minimum of 1 and each axis's allowed half-extent divided by its current half-extent, and apply it once. Apart from float rounding, nothing changes for users who request no aspect ratio.

I also need to settle which way the ratio points under rotation. The no-face path sizes its box in rotated space and swaps back when it builds the `RectF`. At rotation 90 with 4:3 its box in view axes is 225 wide and 300 tall, so aspectY:aspectX. Face boxes are built directly in view coordinates, so the ratio has to be swapped the same way, using the same test on `rotation`: not 0 and not 180. I work out this view-axis ratio once, before the face loop, because it does not depend on the face.

The ratio sets how long the longer side is; the shorter side keeps the current half-size of twice the eye distance. That is the opposite of the no-face path, where the longer ratio component keeps its full size and the shorter one is derived from it. Here the roles are reversed on purpose: the face size is the fixed quantity, and the box grows around it rather than cropping into it. When both ratio components are equal, or when either is zero, the box stays square, as it is today.

One option the code suggests is to keep the four `inset` checks and add a second pass that restores the ratio afterwards. That keeps two pieces of logic that work against each other. The flat-box case would still go through a zero height before being rebuilt, and there would be nothing left to rebuild it from. Another option is to reuse the no-face arithmetic, which works in ints on the view size. That is built around the full view rather than a face midpoint, and its integer truncation would jitter the centre. I prefer two small private static helpers. One builds the face box from midpoint, half-size, view-axis ratio and bounds. The other shrinks a `RectF` about its centre to fit the bounds. They take plain ints and a `Rect`, so they do not depend on the type of the activity.

`keepAspect` is currently declared separately in the face loop and in the no-face branch, with the same expression each time. I hoist it to one declaration near the top of `run`, beside `multiFace`, and drop the two inner copies. Java rejects a local that shadows another local, so the inner declarations have to go once the outer one exists. The flag's value is unchanged: it is true only when both `aspectX` and `aspectY` are non-zero. I also check that the ratio helper treats a zero component as "no ratio", which keeps it in line with the flag.

Edge cases follow. If a midpoint lies outside the view, the allowed half-extent on that axis is negative. The current equal inset would then turn the rectangle inside out. I clamp the scale factor at 0, so such a box collapses to a point at the midpoint instead of coming out inverted. A zero half-size, from a tiny eye distance that truncates to 0, leaves the box at zero size. The division is skipped for zero extents, so nothing divides by zero. The ratio division itself cannot hit zero, because it only runs when both components are non-zero.

Outside the face loop, `run` behaves as before. The no-face box, `invalidate`, the lone-highlight selection and the multi-face toast keep their order and text. `multiFace` is still set before any highlight is added. The runnable is still created by `FaceDetectionState` and posted to the UI thread with `runOnUiThread`, and its constructor does not change. The comments that described square face boxes and equal insets become false, so I rewrite them, along with the class header.

A test should pin down a few cases. Square output without an aspect ratio, including the midX 20, half-size 60 edge case giving left 0 and right 40. A 4:3 request at rotation 0 giving a 4:3 face box. The same request at rotation 90 giving a 3:4 box. A near-edge 4:3 face giving RectF(0, 135, 40, 165) rather than a flat box. Finally, a midpoint outside the view giving a non-inverted, zero-size box.

@@ -1,11 +1,12 @@
 /*
  * Builds the crop highlights for an image once face detection has finished, reading all inputs
  * from the shared FaceDetectionState and writing results into its activity. With one or more
- * faces, each face gets a square box centred on the face midpoint, scaled into view coordinates
- * and shrunk evenly until it fits the image view. With no face, a single box is sized to the
- * requested aspect ratio and centred. Afterwards the crop view is invalidated, a lone highlight
- * becomes the selected one, and several faces trigger a hint toast. It touches views and shows a
- * Toast, so it must run on the UI thread.
+ * faces, each face gets a box centred on the face midpoint and scaled into view coordinates. The
+ * box is square when no aspect ratio is requested and otherwise follows the requested ratio in
+ * view axes; it is shrunk about its centre, keeping its shape, until it fits the image view.
+ * With no face, a single box is sized to the requested aspect ratio and centred. Afterwards the
+ * crop view is invalidated, a lone highlight becomes the selected one, and several faces trigger
+ * a hint toast. It touches views and shows a Toast, so it must run on the UI thread.
  */
 package com.kakao.talk.activity.media.cropimage;
 
@@ -29,15 +30,27 @@
         // multiFace records whether more than one face was found, and it is set before any
         // highlight is added.
         this.detectionResult.activity.multiFace = this.detectionResult.faceCount > 1;
+        // Aspect locking applies only when both aspect components are non-zero. The same flag is
+        // used for face boxes and for the default box.
+        boolean keepAspect = this.detectionResult.activity.aspectX != 0 && this.detectionResult.activity.aspectY != 0;
         if (this.detectionResult.faceCount > 0) {
+            // Face boxes are built directly in view axes, so at rotations other than 0 and 180
+            // the requested ratio is swapped, matching the default box after its swap back.
+            int ratioX = this.detectionResult.activity.aspectX;
+            int ratioY = this.detectionResult.activity.aspectY;
+            if (this.detectionResult.activity.rotation != 0 && this.detectionResult.activity.rotation != 180) {
+                ratioX = this.detectionResult.activity.aspectY;
+                ratioY = this.detectionResult.activity.aspectX;
+            }
             int i = 0;
             while (i < this.detectionResult.faceCount) {
                 FaceDetectionState faceDetectionState = this.detectionResult;
                 Face face = this.detectionResult.faces[i];
                 PointF midPoint = new PointF();
                 face.getMidPoint(midPoint);
-                // The box half-size is twice the eye distance in view units: eyesDistance 25 at
-                // scale 2 gives (int) 50, so the box reaches 100 px each way from the midpoint.
+                // The half-size of the box's shorter side is twice the eye distance in view units:
+                // eyesDistance 25 at scale 2 gives (int) 50, so the shorter side reaches 100 px
+                // each way from the midpoint. The longer side follows the requested ratio.
                 int eyesDistance = 2 * (int) (face.eyesDistance() * faceDetectionState.scale);
                 midPoint.x *= faceDetectionState.scale;
                 midPoint.y *= faceDetectionState.scale;
@@ -45,27 +58,8 @@
                 int midY = (int) midPoint.y;
                 com.droid4you.util.cropimage.h highlight = new com.droid4you.util.cropimage.h(faceDetectionState.activity.cropView);
                 Rect rect = new Rect(0, 0, faceDetectionState.activity.imageView.getWidth(), faceDetectionState.activity.imageView.getHeight());
-                RectF rectF = new RectF((float) midX, (float) midY, (float) midX, (float) midY);
-                // A negative inset grows the zero-size rect at the midpoint into a square whose
-                // side is 2 × eyesDistance.
-                rectF.inset((float) (-eyesDistance), (float) (-eyesDistance));
-                // Each overflow is corrected by insetting equally on all four sides, which keeps
-                // the centre and the square shape. For example, midX 20 with half-size 60 gives
-                // left -40, and insetting by 40 yields left 0 and right 40.
-                if (rectF.left < 0.0f) {
-                    rectF.inset(-rectF.left, -rectF.left);
-                }
-                if (rectF.top < 0.0f) {
-                    rectF.inset(-rectF.top, -rectF.top);
-                }
-                if (rectF.right > ((float) rect.right)) {
-                    rectF.inset(rectF.right - ((float) rect.right), rectF.right - ((float) rect.right));
-                }
-                if (rectF.bottom > ((float) rect.bottom)) {
-                    rectF.inset(rectF.bottom - ((float) rect.bottom), rectF.bottom - ((float) rect.bottom));
-                }
-                // Aspect locking applies only when both aspect components are non-zero.
-                boolean keepAspect = (faceDetectionState.activity.aspectX == 0 || faceDetectionState.activity.aspectY == 0) ? false : true;
+                // The box keeps its centre at the midpoint and its shape while it is fitted.
+                RectF rectF = buildFaceRect(midX, midY, eyesDistance, ratioX, ratioY, rect);
                 highlight.a(faceDetectionState.matrix, rect, rectF, faceDetectionState.activity.circleCrop, keepAspect);
                 faceDetectionState.activity.cropView.addHighlight(highlight);
                 i++;
@@ -128,7 +122,6 @@
             // yields RectF(87, 0, 312, 300). Without an aspect ratio the box covers the whole
             // view.
             RectF rectF = (faceDetectionState.activity.rotation == 0 || faceDetectionState.activity.rotation == 180) || faceDetectionState.activity.aspectX == 0 || faceDetectionState.activity.aspectY == 0 ? new RectF((float) leftOffset, (float) topOffset, (float) (width + leftOffset), (float) (height + topOffset)) : new RectF((float) topOffset, (float) leftOffset, (float) (height + topOffset), (float) (width + leftOffset));
-            boolean keepAspect = (faceDetectionState.activity.aspectX == 0 || faceDetectionState.activity.aspectY == 0) ? false : true;
             highlight.a(faceDetectionState.matrix, rect, rectF, faceDetectionState.activity.circleCrop, keepAspect);
             faceDetectionState.activity.cropView.addHighlight(highlight);
         }
@@ -143,4 +136,50 @@
             Toast.makeText(this.detectionResult.activity, "Multi face crop help", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Builds the box for one face around (midX, midY). The shorter side is 2 × halfSize. When both
+     * ratio components are non-zero the longer side follows ratioX:ratioY (view axes); otherwise
+     * the box is square. The box is then shrunk about its centre until it fits bounds.
+     */
+    private static RectF buildFaceRect(int midX, int midY, int halfSize, int ratioX, int ratioY, Rect bounds) {
+        float halfWidth = (float) halfSize;
+        float halfHeight = (float) halfSize;
+        if (ratioX != 0 && ratioY != 0) {
+            if (ratioX > ratioY) {
+                halfWidth = (((float) halfSize) * ((float) ratioX)) / ((float) ratioY);
+            } else {
+                halfHeight = (((float) halfSize) * ((float) ratioY)) / ((float) ratioX);
+            }
+        }
+        RectF rectF = new RectF(((float) midX) - halfWidth, ((float) midY) - halfHeight, ((float) midX) + halfWidth, ((float) midY) + halfHeight);
+        fitAboutCentre(rectF, bounds);
+        return rectF;
+    }
+
+    /*
+     * Scales rectF about its centre by a single factor so it lies inside bounds, which keeps both
+     * the centre and the width-to-height ratio. For example, a 160×120 box centred at (20, 150) in
+     * a 400×300 view may reach only 20 px to the left, so the factor is 20 / 80 = 0.25 and the box
+     * becomes (0, 135, 40, 165). A centre outside bounds collapses the box to a point.
+     */
+    private static void fitAboutCentre(RectF rectF, Rect bounds) {
+        float centreX = rectF.centerX();
+        float centreY = rectF.centerY();
+        float halfWidth = rectF.width() / 2.0f;
+        float halfHeight = rectF.height() / 2.0f;
+        float factor = 1.0f;
+        if (halfWidth > 0.0f) {
+            float allowed = Math.min(centreX - ((float) bounds.left), ((float) bounds.right) - centreX);
+            factor = Math.min(factor, allowed / halfWidth);
+        }
+        if (halfHeight > 0.0f) {
+            float allowed = Math.min(centreY - ((float) bounds.top), ((float) bounds.bottom) - centreY);
+            factor = Math.min(factor, allowed / halfHeight);
+        }
+        if (factor < 1.0f) {
+            factor = Math.max(factor, 0.0f);
+            rectF.set(centreX - halfWidth * factor, centreY - halfHeight * factor, centreX + halfWidth * factor, centreY + halfHeight * factor);
+        }
+    }
 }
